When a konasha is saved, some choices can be dropped without any trace. A category, hosaid or source name picked in the panel that has no exact match simply disappears from the saved keys. A source that cannot be found again by name is stored with an empty source ID. A stored source key that matches nothing leaves the old selection in place. Adding with no logged-in user saves nothing, yet the screen still closes as if it worked. Each of these cases should leave a clear warning in the device log that names the value involved, so lost data can be traced. Saving behaviour must stay exactly as it is now.

The presenter turns the names chosen in the panel, or the IDs stored on an existing konasha, into lists of records. It later joins those records' keys into the strings that are saved. In several places it quietly accepts a failed lookup. setExtraData adds whatever getByExactName returns for each category, hosaid and source name, including null. getCategories and getHosaids then skip the null entries and trim the trailing comma. So a name with no exact match drops out of the saved tags or hosaids, and nothing anywhere says which name that was.

The source has the same problem twice. In continueAddWithoutDataReq, the source ID is set only when the first selected source is non-null and a lookup by its name finds something. Otherwise sourceIDs stays "" and is stored as it is. In setCurrentKonasha, a stored source key that getAllSourcesWithKey cannot resolve leaves source untouched, so an earlier selection can silently carry over. On the add path, konasha.addNewElement runs only when operations.getUser() is non-null. The account call and iaddKonashaView.onAddComplete() run either way, and from the fragment's side onAddComplete leaves the screen. A user with no session sees the screen close as though the konasha were saved.

None of these outcomes is wrong enough to turn into an error. The fragment passes false for isEditNote, so there is no validation step where an onError could go. Changing what gets saved would also change behaviour that saved data may already depend on. The right fix is diagnostics: a warning in the device log at the exact point where data goes missing, naming the value that failed. I use android.util.Log with a class-level TAG. That is the platform's standard logger and needs only one import next to the existing android.content.Context import.

I put the warnings where the failing value is still known, not where the damage becomes visible. The join helpers see only a null entry and no longer know which name produced it. So the category, hosaid and source warnings belong in setExtraData, right after each getByExactName call. To do that, each result goes into a local IBase variable, which is checked and then added unchanged, null included. The later skipping in getCategories and getHosaids therefore behaves exactly as before. IBase is the right local type because the results are already being added to ArrayList<IBase>.

For the source ID in continueAddWithoutDataReq, an else branch after the existing condition handles the case where a source was selected but no ID was produced. It separates two cases. One is a null first entry, meaning the panel name was never resolved. The other is a real source whose name no longer finds a match, and that message quotes the name. The branch only logs, so sourceIDs stays "" exactly as now. When source is null or empty, no source was chosen and nothing is logged.

In setCurrentKonasha, an else on the key lookup logs the source ID and the konasha's pkey and says that the previous selection is kept. That is accurate, because source is not reassigned there. On the add path, the single-statement if becomes a braced if/else that logs when there is no logged-in user. The call to addNewElement and the later onAddComplete stay as they are. The update path still calls getUser().getUid() directly. I leave that alone, since changing it would alter what happens there.

For example, take setExtraData called with categories "A" and "Missing", where only "A" exists with pkey a. Today categories becomes [a, null], getCategories builds "a," and trims it to "a", and nothing is reported. With this change the saved tags are still "a", and a warning names "Missing". In a second example, a save with no argsID and no logged-in user writes nothing and closes the screen, both today and afterwards. The difference is that the log now shows why no konasha appeared.

A test should check that the saved strings are unchanged for mixed found and missing names: [a, null] still gives "a" and [null, b] still gives "b". It should also check that the source ID is "" when the name lookup fails, that onAddComplete is called on both paths, and that a warning is logged for each missing name and for the missing user. The existing comments stay true: unmatched sources still store an empty ID, and the account call still runs whatever getUser returns.

@@ -9,6 +9,7 @@
 package com.torrador.konasha.ui.fragment.konashaop;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrador.konasha.R;
 import com.torrador.konasha.data.Account;
@@ -30,6 +31,8 @@
  * Created by the fragment, with the fragment as the view and the activity as the context.
  */
 public class ADDEditKonashaPresenter implements IADDKonasha.IADDKonashaPresenter {
+    private static final String TAG = "ADDEditKonashaPresenter";
+
     IADDKonasha.IADDKonashaView iaddKonashaView;
     /**
      * Selected records; setCurrentKonasha and setExtraData fill them, clear empties them, and they
@@ -100,6 +103,9 @@
                 Source sr = new Source().getAllSourcesWithKey(kContext, this.currentKonasha.getSourceID()).get(0);
                 source = new ArrayList<>();
                 source.add(sr);
+            } else {
+                Log.w(TAG, "No source found for key " + this.currentKonasha.getSourceID()
+                        + " on konasha " + this.currentKonasha.getPkey() + "; keeping the previous source selection");
             }
         }
         // Sent even when the konasha has no hosaids, in which case hosaids is null or still holds
@@ -157,6 +163,13 @@
         // name setExtraData found no source for, stores an empty ID.
         if (source != null && source.size() > 0 && source.get(0) != null && (new Source().getAllSourcesWithName(kContext, ((Source) source.get(0)).getName()).size() > 0)) {
             sourceIDs = new Source().getAllSourcesWithName(kContext, ((Source) source.get(0)).getName()).get(0).getPkey();
+        } else if (source != null && source.size() > 0) {
+            if (source.get(0) == null) {
+                Log.w(TAG, "Selected source was not found by name; saving konasha with an empty source ID");
+            } else {
+                Log.w(TAG, "No source found with name \"" + ((Source) source.get(0)).getName()
+                        + "\"; saving konasha with an empty source ID");
+            }
         }
 
         konasha.setSourceID(sourceIDs);
@@ -184,9 +197,12 @@
             // added only when getUser returns one.
             Account account = Account.getInstance(kContext);
             account.addElement(101, 0);
-            if (operations.getUser() != null)
+            if (operations.getUser() != null) {
                 konasha.addNewElement(kContext, FirebaseInstance.getInstance().getReference(),
                         operations.getUser().getUid());
+            } else {
+                Log.w(TAG, "No logged-in user; new konasha was not added");
+            }
         }
         // Called on both paths, which makes the fragment leave the screen.
         iaddKonashaView.onAddComplete();
@@ -204,15 +220,27 @@
         source = new ArrayList<>();
         if (categoriesList != null)
             for (String cat : categoriesList) {
-                categories.add(new Category().getByExactName(kContext, cat));
+                IBase category = new Category().getByExactName(kContext, cat);
+                if (category == null) {
+                    Log.w(TAG, "No category found with exact name \"" + cat + "\"; it will be left out of the saved tags");
+                }
+                categories.add(category);
             }
         if (hosaidList != null)
             for (String hosaid : hosaidList) {
-                hosaids.add(new HOSaid().getByExactName(kContext, hosaid));
+                IBase foundHosaid = new HOSaid().getByExactName(kContext, hosaid);
+                if (foundHosaid == null) {
+                    Log.w(TAG, "No hosaid found with exact name \"" + hosaid + "\"; it will be left out of the saved hosaids");
+                }
+                hosaids.add(foundHosaid);
             }
         if (sourcesList != null) {
             for (String sr : sourcesList) {
-                source.add(new Source().getByExactName(kContext, sr));
+                IBase foundSource = new Source().getByExactName(kContext, sr);
+                if (foundSource == null) {
+                    Log.w(TAG, "No source found with exact name \"" + sr + "\"");
+                }
+                source.add(foundSource);
             }
         }
     }
